In the material tabs screen, the titles and content of the four tabs are set up in one place, and the material type each tab loads is set up in another. Only position connects the two. If someone reorders, inserts or drops a tab on one side and forgets the other, tabs silently load the wrong material, and nothing fails to point at the mistake. Each tab should be described once, with its type beside it and readable by name. The tabs, their order, the types they request and the reported tab index must stay exactly as they are.

initData does its work once, guarded by isInit, and inside that guard it fills two lists. It first creates four TabFragment.Page objects and puts them in pages, then creates four LoadParam objects, each with a single "type" entry, and puts those in loadParams. Both lists go to setupViewPager. Nothing in the code connects a page to its parameter except that they happen to sit at the same index, and a comment has to warn that reordering one list means reordering the other.

That is a weak way to hold a rule this important. The types are "1", "6", "2" and "4", which are neither sequential nor self-explanatory, so someone reading the parameter half cannot tell which tab a given block serves without counting back up through the page half. The two locals, page and loadParam, are also reassigned for every entry, so a block copied without its add call, or pasted one slot too low, still compiles and looks normal.

Suppose a maintainer wants 宣传素材 ahead of 白菜线报 and swaps only those two page blocks. Under the present lines, index 1 then holds the MaterialImageListFragment page while loadParams at index 1 still carries type "6", and index 2 holds the MaterialXBFragment page with type "2". Both tabs would probably ask for the other one's material, and no exception would mark the slip. Once the page and type are arguments of the same call, moving that call moves both, so the image page keeps "2" and the XB page keeps "6" wherever they end up.

So I want one statement per tab. A small private method, addMaterialTab, takes the two lists, a page and a type, appends the page, builds the LoadParam and appends that too. It is the only place in initData's setup that adds to either list, so they grow in step and equal length no longer depends on care. The four calls in initData then read as a table of tabs in display order.

I considered an enum or a static table describing the tabs, since that is the usual shape for this kind of data. The awkward part is the fragments: every MaterialTabFragment needs its own child fragments, and a static table holding instances would share them between hosts. Avoiding that means a factory per entry, which is more machinery than four tabs justify. I also considered passing the title and the fragment separately, but then the helper would have to declare the fragment parameter's type and tie itself to whatever the Page constructor accepts. Taking a finished TabFragment.Page leaves the constructor calls just as they are today.

The type values get names: TYPE_LIST, TYPE_XB, TYPE_IMAGE and TYPE_WEB, after the fragment classes that use them. They remain strings with the same contents, because the value presumably ends up in a request and the receiving side must see no difference. The key stays "type" and now appears once, in the helper. The constants are private, as nothing outside this class has a reason to depend on them.

For the current tabs the result is identical. Index 0 gives 每日爆款 with "1", index 1 gives 白菜线报 with "6", index 2 gives 宣传素材 with "2" and index 3 gives 营销文章 with "4", before and after. The one internal difference is that pages and parameters are now created alternately instead of all pages first; each LoadParam is a fresh object that does not involve the page, so I see no way for that to matter. ZhongCaoFragment creates the fragment and calls initData() with no arguments, and that call keeps its signature and its run-once behaviour.

Making tabs easy to reorder does bring one other dependency closer to the surface. onPageSelected sends the bare index to DataCollect, so selecting the third tab reports "2" whichever tab that is. Moving a tab would therefore quietly change the meaning of the collected numbers. I am not altering what is sent, since that would break comparison with data already gathered, but a comment beside the event should say that the index follows the tab order. The comments about keeping two lists in matching order stop being true and have to be replaced, including the description at the top of the file.

A test should pin the pairing rather than the helper: capture what setupViewPager receives, check that both lists hold four entries, and check that the types read "1", "6", "2", "4" against the four fragment classes in order. A second initData call should not reach setupViewPager again. It is also worth checking that selecting index 2 still reports "2".

@@ -1,6 +1,6 @@
 /*
- * Hosts four material tabs. On the first initData call it builds the pages and a load-parameter
- * list in the same order and hands both to setupViewPager. Each page selection is reported to
+ * Hosts four material tabs. On the first initData call it registers each tab's page together with
+ * its material type and hands the resulting lists to setupViewPager. Each page selection is reported to
  * DataCollect with its index.
  */
 package com.zc.coupon.zc;
@@ -24,6 +24,15 @@
  * */
 public class MaterialTabFragment extends TabListFragment{
     /**
+     * Values of the "type" load parameter, named after the fragment that shows each material.
+     * They identify the material, not the position of the tab.
+     */
+    private static final String TYPE_LIST = "1";
+    private static final String TYPE_XB = "6";
+    private static final String TYPE_IMAGE = "2";
+    private static final String TYPE_WEB = "4";
+
+    /**
      * Makes initData run its setup once; later calls do nothing.
      */
     private boolean isInit = false;
@@ -35,6 +44,7 @@
     public void onPageSelected(int i) {
         super.onPageSelected(i);
         // The index is sent as a string, e.g. selecting the third tab reports "2".
+        // It follows the tab order in initData, so moving a tab changes what its number means.
         DataCollect.getInstance(App.mContext).addEvent(App.mContext, getString(R.string.zc_material_tab), i + "");
     }
 
@@ -46,37 +56,31 @@
             isInit = true;
 
             List<TabFragment.Page> pages = new ArrayList<TabFragment.Page>();
-            TabFragment.Page page = new TabFragment.Page("每日爆款", new MaterialListFragment());
-            pages.add(page);
-            page = new TabFragment.Page("白菜线报", new MaterialXBFragment());
-            pages.add(page);
-            page = new TabFragment.Page("宣传素材", new MaterialImageListFragment());
-            pages.add(page);
-            page = new TabFragment.Page("营销文章", new MaterialWebListFragment());
-            pages.add(page);
-            // Each LoadParam pairs with the page at the same index: types 1, 6, 2, 4. For example,
-            // MaterialImageListFragment gets type 2. Reordering either list requires reordering
-            // the other.
             List<LoadParam> loadParams = new ArrayList<LoadParam>();
-            LoadParam loadParam = new LoadParam();
-            loadParam.addParams("type", "1");
-            loadParams.add(loadParam);
-            loadParam = new LoadParam();
-            loadParam.addParams("type", "6");
-            loadParams.add(loadParam);
-            loadParam = new LoadParam();
-            loadParam.addParams("type", "2");
-            loadParams.add(loadParam);
-            loadParam = new LoadParam();
-            loadParam.addParams("type", "4");
-            loadParams.add(loadParam);
-            // Pages and parameters are passed together, so both lists must hold four entries.
+            // One call per tab, in display order.
+            addMaterialTab(pages, loadParams, new TabFragment.Page("每日爆款", new MaterialListFragment()), TYPE_LIST);
+            addMaterialTab(pages, loadParams, new TabFragment.Page("白菜线报", new MaterialXBFragment()), TYPE_XB);
+            addMaterialTab(pages, loadParams, new TabFragment.Page("宣传素材", new MaterialImageListFragment()), TYPE_IMAGE);
+            addMaterialTab(pages, loadParams, new TabFragment.Page("营销文章", new MaterialWebListFragment()), TYPE_WEB);
             setupViewPager(pages, loadParams);
             // fixed tab mode
             getTabLayout().setTabMode(1);
         }
 
     }
+
+    /**
+     * Appends a page and the load parameter for its material type at the same index.
+     * Fill both lists only through this method, so that they stay aligned.
+     */
+    private void addMaterialTab(List<TabFragment.Page> pages, List<LoadParam> loadParams,
+                                TabFragment.Page page, String type){
+        LoadParam loadParam = new LoadParam();
+        loadParam.addParams("type", type);
+        pages.add(page);
+        loadParams.add(loadParam);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
